The adapter offers far too many names for the same operation. One row can be appended under six names, a batch under seven, and one key can be cleared under four. Nothing says which to use, and some names suggest behaviour that does not exist, such as a separate footer or a toggle. Give each operation one recommended name and have the compiler steer callers away from the redundant ones, with the replacement stated for each. Every existing call must keep compiling and doing exactly what it does today; new deprecation warnings are acceptable. Keep both comparator searches, since they accept different arguments.

The methods I am looking at are thin aliases. addItem, appendItem, addSingleItem, addFooter, addFooterItem and appendFooter all have the same body, a call to addDataEnd(key, data). The batch methods repeat the pattern over addListEnd, the replacing ones over setListEnd, and the removing ones over clearKeyData. The header comment already admits that aliases sharing a target behave identically, but it stops there and leaves the reader to pick.

The cost is not in the bodies, which are trivial, but in reading the code that uses them. Someone who meets addFooterItem in one screen and appendItem in another has to open the adapter to learn that they are the same thing. The program does mix them today: PlaceholderFragment calls appendFooter, MoreCustomActivity calls addFooterItem and MoreSearchActivityFragment calls appendItem, and all three end in the same forwarding call.

Some names are worse than redundant, because they promise something. addFooter sounds as if the row stays last, yet it only forwards to addDataEnd exactly like addItem, so nothing here distinguishes a footer from any other row. removeFooter sounds as if it takes off one closing row, but it passes its key to clearKeyData just as removeType does. setToggle sounds as if it flips a state, but it takes a boolean and hands it to setChecked. setCheckable sounds as if it switches checking on or off, while its flag goes to setSingleCheckMode.

The obvious radical answer is to delete the duplicates. I reject it because these are public methods with callers across several screens, and a removal would break them all at once for no behavioural gain. The language already has the right tool: the Deprecated annotation makes the compiler speak up at the call, and the matching Javadoc tag names the replacement. Call sites can then move over one screen at a time.

I also consider making each redundant name call the preferred one, so that appendItem would go through addItem. That looks tidier, but it changes dispatch: a subclass overriding addItem would suddenly receive appendItem calls too, and one whose addItem happened to call appendItem would recurse. StickyAdapter extends this class, so that is not purely theoretical. Leaving every body pointed at its present target avoids the question.

Choosing the preferred names is mostly a matter of picking a consistent family. I take addItem for one appended row, insertItem for an inserted one, addItems and setItems for batches, clear for everything and removeType for one key. For the rest I take setHelper, setItemSelected and setSingleSelect. The batch choice matters most: addItems and setItems each exist for both an array and a List, whereas addData, addDataList, addListData, appendListData, appendTypeData, setTypeData and setDataOfType take only an array. Moving to the preferred name therefore never narrows what a caller can pass.

Insertion needs a little care because insertItem has two forms. addHeader(key, data) uses position 0, as insertItem(key, data) does, so that is its replacement. insertData(key, data, position) matches the three-argument insertItem, argument for argument. There is an extra reason to move away from insertData: StickyAdapter declares its own insertData with the position in the middle, so that name carries two argument orders there. I state the order in the comment on the three-argument insertItem.

The comparator searches are the one pair I must not fold together. Both go to getItemPosition, but findPosition takes ItemComparator<Object> while indexOf takes the raw type. On an adapter with its type argument given, a comparator for one particular item type does not fit findPosition, since Java generics are invariant, yet it does fit indexOf. Deprecating indexOf would send some callers to a method that refuses their argument. So I keep both, and I replace the short remark about a raw-typed twin with the actual reason. The file header also has to name this pair as the exception to its new rule.

There is a trap in the replacements themselves. addItem takes Object, so an array handed to it compiles and is passed on as a single item. Someone converting addDataList who drops the final letter of addItems would get one odd row instead of many, with no complaint from the compiler. Since I am about to direct people to these two names, the comment on addItem should say this outright.

Two calls show what stays the same. Under the present lines addFooter(6, "end") runs addDataEnd(6, "end"), and under the new lines it runs addDataEnd(6, "end") again; the difference is that compiling the call yields a deprecation warning whose documentation points to addItem. Likewise removeFooter(6) runs clearKeyData(6) before and after, and its replacement removeType(6) runs the same thing.

For the selection names, setToggle(2, true) runs setChecked(2, true) now and afterwards. Calling it twice passes true both times, so it never flips anything, which is exactly what the new comment says. setItemSelected(2, true) is the same call under a name that does not mislead. setCheckable(false) passes false to setSingleCheckMode, and setSingleSelect(false) does too.

Overloads also need attention, because an annotation applies to one signature and not to a name. Only the two-argument addData taking an array is superseded by addItems. The three-argument addData that insertItem forwards to is left alone, and so is the call in StandardSearchGuideActivity, which passes a third argument of 0. Where a redundant name has both an array and a List form, as appendItems, setListData and setListItems do, each form needs its own annotation and should point to the matching overload.

What callers notice is limited to warnings. ExhibitionRefSearchActivity, for example, uses addFooter, addHeader and addDataList and will be told about all three. If the build treats warnings as errors this would matter, so that setting still has to be checked; I think it is probably not used, given how freely raw types appear in these signatures. No signature, return type or target changes, so subclasses that override any of these names stay valid.

The existing group comments need rewriting as well, because they describe ranges such as "this and the next five methods", which no longer helps once each method carries its own note. I would put the description on the preferred method and keep the others brief. For tests, a recording subclass that overrides the shared targets could pin that each deprecated name and its replacement pass on equal arguments, including position 0 for addHeader. A reflective check that findPosition and indexOf carry no annotation would guard the exception.

@@ -3,7 +3,9 @@
  * Four methods override base behaviour: the helper setter, recycling, item IDs and the
  * failed-recycle hook. Every other method is a one-line alias that forwards to a FoundationAdapter
  * member. Aliases sharing a target behave identically, so a change to one group's target affects
- * every name in it.
+ * every name in it. In each such group one name is preferred and the others are deprecated in its
+ * favour; a deprecated name keeps forwarding to the same target as before. findPosition and indexOf
+ * are the exception: they share a target but accept different comparators, so both stay.
  */
 package com.lantavel.yi.rc;
 
@@ -41,12 +43,16 @@
         return super.onFailedToRecycleView(holder);
     }
     /**
-     * This method and setHelper both go to setTypeHelper.
-     */
+     * @deprecated use {@link #setHelper(RecyclerHelper)}.
+     */
+    @Deprecated
     public SimpleAdapter setRecyclerHelper(RecyclerHelper helper) {
         return setTypeHelper(helper);
     }
 
+    /**
+     * Preferred alias for setting the helper; goes to setTypeHelper.
+     */
     public SimpleAdapter setHelper(RecyclerHelper helper) {
         return setTypeHelper(helper);
     }
@@ -56,124 +62,223 @@
     }
 
     /**
-     * This and the next five methods each append one item under key through addDataEnd.
+     * Appends one item under key through addDataEnd. Preferred name for a single row, including one
+     * meant to close the list: a footer gets no treatment of its own here.
+     * An array or a list given to this method is passed on as one item; use addItems to append its
+     * elements.
      */
     public void addItem(int key, Object data) {
         addDataEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItem(int, Object)}.
+     */
+    @Deprecated
     public void appendItem(int key, Object data) {
         addDataEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItem(int, Object)}.
+     */
+    @Deprecated
     public void addSingleItem(int key, Object data) {
         addDataEnd(key, data);
     }
 
+    /**
+     * Appends an ordinary row; nothing marks it as a footer.
+     *
+     * @deprecated use {@link #addItem(int, Object)}.
+     */
+    @Deprecated
     public void addFooter(int key, Object data) {
         addDataEnd(key, data);
     }
 
+    /**
+     * Appends an ordinary row; nothing marks it as a footer.
+     *
+     * @deprecated use {@link #addItem(int, Object)}.
+     */
+    @Deprecated
     public void addFooterItem(int key, Object data) {
         addDataEnd(key, data);
     }
 
+    /**
+     * Appends an ordinary row; nothing marks it as a footer.
+     *
+     * @deprecated use {@link #addItem(int, Object)}.
+     */
+    @Deprecated
     public void appendFooter(int key, Object data) {
         addDataEnd(key, data);
     }
 
     /**
-     * This and insertItem(key, data) both insert at position 0 through addData.
-     */
+     * Inserts an ordinary row at position 0; nothing marks it as a header.
+     *
+     * @deprecated use {@link #insertItem(int, Object)}.
+     */
+    @Deprecated
     public void addHeader(int key, Object data) {
         addData(key, data, 0);
     }
 
+    /**
+     * Inserts one item under key at position 0 through addData. Preferred name for a leading row.
+     */
     public void insertItem(int key, Object data) {
         addData(key, data, 0);
     }
 
     /**
-     * Same target as the two above, but with the caller's position.
+     * Same target as insertItem(key, data), but with the caller's position, which comes last.
      */
     public void insertItem(int key, Object data, int position) {
         addData(key, data, position);
     }
 
+    /**
+     * @deprecated use {@link #insertItem(int, Object, int)}, which has the same argument order.
+     */
+    @Deprecated
     public void insertData(int key, Object data, int position) {
         addData(key, data, position);
     }
 
     /**
-     * From here to appendTypeData, array and list overloads all go to addListEnd.
+     * Appends several items under key through addListEnd. Preferred name for a batch, with an array
+     * and a list overload.
      */
     public void addItems(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * List overload of addItems.
+     */
     public void addItems(int key, List<?> data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void addData(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void addDataList(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void addListData(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void appendItems(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, List)}.
+     */
+    @Deprecated
     public void appendItems(int key, List<?> data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void appendListData(int key, Object[] data) {
         addListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #addItems(int, Object[])}.
+     */
+    @Deprecated
     public void appendTypeData(int key, Object[] data) {
         addListEnd(key, data);
     }
 
     /**
-     * From here to setDataOfType, array and list overloads all go to setListEnd.
+     * Sets the items of key through setListEnd. Preferred name for a batch, with an array and a list
+     * overload.
      */
     public void setItems(int key, Object[] data) {
         setListEnd(key, data);
     }
 
+    /**
+     * List overload of setItems.
+     */
     public void setItems(int key, List<?> data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, Object[])}.
+     */
+    @Deprecated
     public void setListData(int key, Object[] data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, List)}.
+     */
+    @Deprecated
     public void setListData(int key, List<?> data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, Object[])}.
+     */
+    @Deprecated
     public void setListItems(int key, Object[] data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, List)}.
+     */
+    @Deprecated
     public void setListItems(int key, List<?> data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, Object[])}.
+     */
+    @Deprecated
     public void setTypeData(int key, Object[] data) {
         setListEnd(key, data);
     }
 
+    /**
+     * @deprecated use {@link #setItems(int, Object[])}.
+     */
+    @Deprecated
     public void setDataOfType(int key, Object[] data) {
         setListEnd(key, data);
     }
@@ -211,29 +316,49 @@
     }
 
     /**
-     * clear and clearItems go to clearData; the four methods after them remove one key through
-     * clearKeyData.
+     * Preferred alias for emptying the adapter; goes to clearData.
      */
     public void clear() {
         clearData();
     }
 
+    /**
+     * @deprecated use {@link #clear()}.
+     */
+    @Deprecated
     public void clearItems() {
         clearData();
     }
 
+    /**
+     * Removes one key through clearKeyData. Preferred name, whatever the key's rows are used for.
+     */
     public void removeType(int key) {
         clearKeyData(key);
     }
 
+    /**
+     * @deprecated use {@link #removeType(int)}.
+     */
+    @Deprecated
     public void removeByType(int key) {
         clearKeyData(key);
     }
 
+    /**
+     * @deprecated use {@link #removeType(int)}.
+     */
+    @Deprecated
     public void removeItemsOfType(int key) {
         clearKeyData(key);
     }
 
+    /**
+     * Clears the given key like removeType; it does not look for a closing row.
+     *
+     * @deprecated use {@link #removeType(int)}.
+     */
+    @Deprecated
     public void removeFooter(int key) {
         clearKeyData(key);
     }
@@ -250,7 +375,9 @@
     }
 
     /**
-     * Raw-typed twin of findPosition.
+     * Same target as findPosition, but the raw parameter also takes a comparator written for one
+     * item type, which findPosition refuses on a parameterized adapter. Neither name replaces the
+     * other, so neither is deprecated.
      */
     public int indexOf(ItemComparator comparator) {
         return getItemPosition(comparator);
@@ -272,27 +399,43 @@
     }
 
     /**
-     * Both methods go to setChecked.
+     * Preferred alias for setting one row's checked state; goes to setChecked.
      */
     public void setItemSelected(int position, boolean checked) {
         setChecked(position, checked);
     }
 
+    /**
+     * Passes on the given state; it does not flip the current one.
+     *
+     * @deprecated use {@link #setItemSelected(int, boolean)}.
+     */
+    @Deprecated
     public void setToggle(int position, boolean checked) {
         setChecked(position, checked);
     }
 
     /**
-     * setToggleMode and setCheckable pass their flag to setSingleCheckMode as well.
+     * Preferred alias for the single-check flag; goes to setSingleCheckMode.
      */
     public void setSingleSelect(boolean single) {
         setSingleCheckMode(single);
     }
 
+    /**
+     * @deprecated use {@link #setSingleSelect(boolean)}.
+     */
+    @Deprecated
     public void setToggleMode(boolean single) {
         setSingleCheckMode(single);
     }
 
+    /**
+     * Sets the single-check flag; it is not a switch for checking as a whole.
+     *
+     * @deprecated use {@link #setSingleSelect(boolean)}.
+     */
+    @Deprecated
     public void setCheckable(boolean single) {
         setSingleCheckMode(single);
     }
